A swipeable row can only keep its actions at the right edge and slide its front view leftwards. In a right-to-left language this puts the actions on the wrong side, and a screen that wants them on the left has no way to ask. Let callers choose the side: right, left, or the edge where text ends in the current layout direction. Dragging, releasing, opening, closing and laying out must all follow that choice, including when it changes while a row is open or moving. Rows that ask for nothing must keep behaving as they do today.

The row assumes one direction in several separate places. The drag clamp keeps the front view between minus the reveal width and 0, the release compares minus the left position with half the width and settles at minus the width, `open` moves to minus the width, and `onLayout` both pins back views to the right edge and puts an open row back at minus the width. Each place spells out the sign for itself, so nothing can be mirrored without touching all of them.

In numbers: take a 1080-wide row with a 200-wide back view. Today the back view is laid out from 880 to 1080. A drag that asks for a left of 30 is clamped to 0, and one that asks for -250 becomes -200. However a right-to-left screen is arranged, the front view never moves rightwards, and the actions never sit between 0 and 200.

The core of the change is one helper, `openLeft`, that returns where the front view rests when the row is open: minus the reveal width with the actions on the right, plus the reveal width with them on the left. The clamp, the release, `open` and the layout fix-up all ask it instead of negating the width themselves. Closed is 0 on both sides, so `close` needs nothing. The alternative of branching on the side in every method would leave several signs to keep in step, which is the awkwardness I want to be rid of.

For callers I want a small public enum, `ActionEdge`, with RIGHT, LEFT and END, set through `setActionEdge`. A plain boolean would cover left and right, but each screen would then work out the layout direction for itself and miss a later change of it. An XML attribute would be pleasant, but it needs a declared resource as well, and the setter is useful without it.

The default has to be RIGHT, not END. END reads as the more correct default, but it would flip every existing row on a right-to-left device with no caller having asked. `PaymentListAdapter` and `SwipeActionHelper` use the row today without saying anything about sides, so they must keep getting the right edge until somebody opts in.

Another route is to read the back view's `layout_gravity`. The layout code ignores the horizontal part of it now, because it pins every back view to the right whatever the gravity says. Existing layouts may well carry a gravity that has no effect, and honouring it would move their actions without warning. An explicit setter avoids that surprise.

The clamp becomes a range between the smaller and the larger of 0 and the open position. On the right, with 200 of reveal, that is -200 to 0, so -250 still gives -200 and 30 still gives 0. On the left it is 0 to 200: 30 stays 30, 250 becomes 200, and -40 becomes 0. With no back views the reveal width is 0, the range collapses to 0, and the row stays put on either side.

The release rule turns into a comparison of distances, the absolute left position against half the reveal width. Because the clamp allows only one sign on each side, the absolute value loses nothing. On the right, -120 opens since 120 is more than 100, and -90 closes, exactly as now. On the left, 120 settles at 200 and 90 settles at 0. Exactly 100 closes in both cases, because the comparison stays strict. Velocity stays ignored; changing that is a different matter.

In `onLayout` I compute the left coordinate of each back view first: 0 on the left, or the row width minus the view's measured width on the right. The right coordinate is that plus the measured width. For the right side that is 880 and 1080 again, and for the left it is 0 and 200. The vertical coordinates are untouched. The open row is then shifted to `openLeft()`, so a layout pass alone is enough to carry an open row to its new side.

Switching sides while something is moving needs care. A smooth slide has its target fixed when it starts, so a slide towards -200 would go on heading there after the actions have moved to the left. When the side really changes I therefore abort the drag helper and request a layout, and the layout places the front view at 0 or at the new open position. A drag in progress ends there too, without reaching the release callback, so the opened state stays what it was before that drag.

END depends on the resolved layout direction, which can arrive or change after the setter runs, typically once the row is attached to its parent. Overriding `onRtlPropertiesChanged` covers that. I keep the resolved side in a field, `actionsOnLeft`, so that a repeated callback or a repeated setter call with the same outcome does nothing. That matters for list rows, where a bind is likely to set the same edge again and again, and where aborting a close animation each time would show. If the platform calls the hook before the fields are initialised, the edge is still null, the side comes out as right, and the early return is taken before the drag helper is used.

The listener contract needs no new event. Moving the actions to the other edge is not an opening or a closing, so the side switch never goes through `setOpened` and fires nothing. `SwipeActionHelper` calls `open(false)` and `close(false)` and closes other rows with `close(true)`, without naming a side, so it works for mirrored rows unchanged. This is also why I choose one side per row over actions on both edges at once: with two, a plain `open` would be ambiguous and a restored row could come back open on the wrong side.

The comments need as much attention as the code. The file header says drags run between 0 and minus the reveal width and that back views go to the right edge; the class comment says the front view slides left; the clamp comment says the row slides only leftwards. All of that becomes true only of the default, so each one has to describe both sides.

Tests should pin the default first: with no edge set, the back view ends at the row's right edge and `open(false)` leaves the front view at minus the reveal width. Then the same for LEFT with the back view at 0 and a positive offset, and END under both layout directions. One more should open a row, change the edge, lay it out again, and check that it is still opened, now rests on the other side, and that the listener hears nothing further. A last one should start an animated close, switch sides, and check that after layout the front view rests at 0.

@@ -1,10 +1,13 @@
 /*
  * A ViewDragHelper moves the front view: touches go through shouldInterceptTouchEvent and
- * processTouchEvent, drags are clamped between 0 and minus the reveal width, and a release settles
- * at one end. open and close move the view directly or by a smooth slide, and computeScroll keeps
- * the slide running. onLayout pins the back views to the right edge and puts back the open offset
- * that layout resets. The opened flag and the listener calls change only through setOpened, which
- * reports each real change once.
+ * processTouchEvent, drags are clamped between 0 and the open position, and a release settles at
+ * one end. The open position is minus the reveal width with the actions on the right and plus the
+ * reveal width with them on the left; only openLeft picks the sign. open and close move the view
+ * directly or by a smooth slide, and computeScroll keeps the slide running. onLayout pins the back
+ * views to the actions' edge and puts back the open offset that layout resets. applyActionSide
+ * turns the chosen edge and the layout direction into a side and stops any motion when that side
+ * changes. The opened flag and the listener calls change only through setOpened, which reports
+ * each real change once.
  */
 package com.evdedor.Utility.SwipeActions;
 
@@ -19,9 +22,11 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row whose front view (the last child) slides left to uncover the actions laid out
- * behind it (the other children, at the row's right edge). A drag past half the actions' width
- * opens the row, a shorter one closes it again. setLockDrag(true) keeps the row from moving.
+ * A list row whose front view (the last child) slides aside to uncover the actions laid out
+ * behind it (the other children). The actions sit at the row's right edge and the front view
+ * slides left, unless setActionEdge picks the other side. A drag past half the actions' width
+ * opens the row, a shorter one closes it again. setLockDrag(true) keeps the row from being
+ * dragged.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -32,7 +37,20 @@
         void onClosed(SwipeRevealLayout layout);
     }
 
+    /** The edge of the row that holds the actions; the front view slides away from it. */
+    public enum ActionEdge {
+        /** Always the right edge; the front view slides left. */
+        RIGHT,
+        /** Always the left edge; the front view slides right. */
+        LEFT,
+        /** Where text ends: the right edge in left-to-right layouts, the left one otherwise. */
+        END
+    }
+
     private final ViewDragHelper dragHelper;
+    private ActionEdge actionEdge = ActionEdge.RIGHT;
+    // The side that actionEdge comes to in the current layout direction.
+    private boolean actionsOnLeft;
     private boolean lockDrag;
     private boolean opened;
     private SwipeListener swipeListener;
@@ -59,9 +77,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // With a reveal width of 200, left -250 becomes -200 and left 30 becomes 0; the
-                // row slides only leftwards.
-                return Math.max(-revealWidth(), Math.min(0, left));
+                // With a reveal width of 200 and the actions on the right, left -250 becomes -200
+                // and left 30 becomes 0. With them on the left, 250 becomes 200 and -30 becomes 0.
+                int openLeft = openLeft();
+                int lowest = Math.min(0, openLeft);
+                int highest = Math.max(0, openLeft);
+                return Math.max(lowest, Math.min(highest, left));
             }
 
             @Override
@@ -73,9 +94,10 @@
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
                 // Velocity is ignored. With a reveal width of 200, a front view at -120 opens (120
-                // > 100) and one at -90 closes.
-                boolean open = -child.getLeft() > revealWidth() / 2;
-                dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, child.getTop());
+                // > 100) and one at -90 closes; with the actions on the left the same holds for
+                // 120 and 90. The clamp allows one sign only, so the distance is enough.
+                boolean open = Math.abs(child.getLeft()) > revealWidth() / 2;
+                dragHelper.settleCapturedViewAt(open ? openLeft() : 0, child.getTop());
                 // The opened state changes at release, before the settle animation ends.
                 setOpened(open);
                 // Starts the frame loop that computeScroll continues.
@@ -92,12 +114,26 @@
         return lockDrag;
     }
 
+    /**
+     * Picks the edge that holds the actions; RIGHT unless set. An open row stays open and shows
+     * its actions at the new edge after the next layout. A drag or slide that is under way when
+     * the side changes is stopped.
+     */
+    public void setActionEdge(@NonNull ActionEdge edge) {
+        actionEdge = edge;
+        applyActionSide(getLayoutDirection());
+    }
+
+    public ActionEdge getActionEdge() {
+        return actionEdge;
+    }
+
     public boolean isOpened() {
         return opened;
     }
 
     public void open(boolean animation) {
-        move(-revealWidth(), animation);
+        move(openLeft(), animation);
         setOpened(true);
     }
 
@@ -140,6 +176,26 @@
         }
     }
 
+    private void applyActionSide(int layoutDirection) {
+        boolean onLeft = actionEdge == ActionEdge.LEFT
+                || (actionEdge == ActionEdge.END && layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        // Rows are bound again and again with the same edge; that must not disturb a slide.
+        if (onLeft == actionsOnLeft) {
+            return;
+        }
+        actionsOnLeft = onLeft;
+        // A running slide still heads for the old side, so it is dropped; the layout then puts
+        // the front view at 0 or at the new open position.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    private int openLeft() {
+        // The front view's left when the row is open; for example, with a reveal width of 200 it
+        // is -200 with the actions on the right and 200 with them on the left.
+        return actionsOnLeft ? revealWidth() : -revealWidth();
+    }
+
     private View mainView() {
         // The last child is drawn on top in a FrameLayout, so it is the front view.
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
@@ -160,16 +216,25 @@
         int width = right - left;
         for (int i = 0; i < getChildCount() - 1; i++) {
             View behind = getChildAt(i);
-            // Aligns each back view to the right edge; for example, in a 1080-wide row a 200-wide
-            // view spans 880 to 1080.
-            behind.layout(width - behind.getMeasuredWidth(), behind.getTop(), width, behind.getBottom());
+            // Aligns each back view to the actions' edge; for example, in a 1080-wide row a
+            // 200-wide view spans 880 to 1080 on the right and 0 to 200 on the left.
+            int behindWidth = behind.getMeasuredWidth();
+            int behindLeft = actionsOnLeft ? 0 : width - behindWidth;
+            behind.layout(behindLeft, behind.getTop(), behindLeft + behindWidth, behind.getBottom());
         }
         View main = mainView();
         if (opened && main != null) {
             // Layout puts the front view back at its resting place, so an open row is shifted to
-            // -revealWidth again.
-            main.offsetLeftAndRight(-revealWidth() - main.getLeft());
-        }
+            // its open position again, on whichever side that now is.
+            main.offsetLeftAndRight(openLeft() - main.getLeft());
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be known only once the row has a parent, after setActionEdge ran.
+        applyActionSide(layoutDirection);
     }
 
     @Override
